The team list shows each subordinate's telephone as plain text. Someone who wants to contact a team member has to memorise the number or retype it elsewhere, which is slow and error-prone on the one screen meant for keeping up with the team.

Tapping a telephone should open the phone's dialer with that number filled in, without placing the call. Long-pressing it should offer to copy the number. On a device with no dialer, a tap should offer the copy instead. Blank or masked numbers should stay plain text, and the rest of the list should behave as it does today.

The row binding loads the avatar, sets the nickname and then puts the telephone into the address_text view with setTvText. That is all that happens to the number. The binding attaches no listener to that view, so the most useful piece of data in the row ends as text on the screen. The need follows directly from that: the activity already holds the string at bind time and does nothing more with it.

The natural place for the new behaviour is right after the setTvText call, because the view and the string are both at hand there. I want the work itself in a helper on the activity, since it needs startActivity, the clipboard service and a context for a popup, and the anonymous adapter should stay a short description of a row. The actions belong on the telephone view only; a tap on the avatar or nickname should not surprise anyone by opening the dialer.

For the tap I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call. It also needs no runtime permission, so neither the manifest nor any permission flow comes into it. The address is built with Uri.fromParts using the tel scheme, which takes care of encoding instead of relying on string concatenation.

Not every telephone value can be dialled. The bean may carry null, an empty string or a number masked for privacy, and sending someone to the dialer with asterisks in the number is worse than doing nothing. PhoneNumberUtils from the platform covers this in two steps: stripSeparators removes spaces, hyphens and brackets but keeps asterisks, and isGlobalPhoneNumber then accepts only an optional plus sign followed by digits, dots or hyphens. Both cope with null, so I need no separate guard.

Take a telephone of "555-0100". Under the present code the row shows "555-0100" and a tap on it has no handler to run. With the change the row still shows "555-0100", the stripped value is "5550100", the check passes, a tap opens the dialer on 5550100 and the copy action puts 5550100 on the clipboard. The displayed text is untouched, because the setTvText call stays as it is.

Now take "138****0000". Today it is shown as it stands and is inert. Afterwards it is still shown as it stands; stripping leaves the asterisks in place, the check fails, and the view gets no actions. An empty string and null take the same path, so those rows remain plain text.

Recycling is the trap here. A view that last displayed 555-0100 may be bound next to a member with a masked number, and a listener left behind would dial the wrong person. So every bind has to settle both states, not just the diallable one. Clearing the listeners is not quite enough either: setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when they are handed null. I therefore reset both flags explicitly after clearing, so an inert number does not swallow touches.

For the long press I considered copying immediately and showing a toast. That needs a confirmation text, and a hard-coded sentence in one language would be a poor fit, while a new string resource reaches beyond this class. A small PopupMenu with a single entry titled android.R.string.copy avoids both: the platform supplies the word in the device's language, and the user sees what is about to happen. The long-press handler returns true, so lifting the finger does not also count as a tap and open the dialer.

Some tablets have no application that handles a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide a dialer that would in fact open, so the question can give a false no. Catching the exception is the dependable test. In that case the tap falls back to the same copy menu, which still gives the user something useful.

The popup introduces a little state of its own. A refresh reply can arrive while the menu is open, and refreshData then replaces the rows underneath it. The menu would still copy the number that was pressed, but the row it points at might by then show somebody else. I keep a reference to the open menu and dismiss it before the rows are replaced. A load-more reply only appends rows, so the pressed row keeps its meaning and the menu may stay.

The same reference matters when the activity goes away, for example on rotation with the menu open, because a popup window that outlives its activity is reported as leaked. An onDestroy override that dismisses the menu and then calls super takes care of that. The base class probably does its own presenter cleanup there, so the super call has to remain. Opening a second menu first dismisses the previous one, which keeps the field truthful.

Nothing changes for whoever opens this screen. MutualFundHomeActivity starts it with a bundle, and no new key is expected in that bundle. The data request, the paging arithmetic and the order in which rows are refreshed or appended are not involved either; the only touch on the reply path is the menu dismissal on a refresh. The comment at the top of the class describes what the screen does, so it should mention the two gestures.

A test should pin down the split between diallable and inert numbers first: "555-0100" yields a clickable view whose tap starts ACTION_DIAL with tel:5550100, while "138****0000", an empty string and null yield a view that is neither clickable nor long-clickable. The most valuable case binds one view twice, first with a good number and then with a masked one, and checks that no action survives the second bind.

Beyond that I would check that choosing the menu entry places the stripped number on the clipboard, that a startActivity which throws ActivityNotFoundException leads to the menu and not to a crash, and that a refresh reply closes an open menu while a load-more reply leaves it alone. By hand, it is worth confirming that a long press on the number does not get in the way of scrolling or pull-to-refresh, since address_text sits inside both the recycler and the refresh layout.

@@ -4,10 +4,19 @@
  * adapter, and asks the presenter's myTeam for page 1. The reply arrives in
  * myTeam(MutualFundTeamBean, boolean). Load-more derives the next page from the row count and
  * Constants.PAGE_SIZE, refresh resets it to 1, and a reply shorter than PAGE_SIZE ends paging.
+ * Tapping a diallable telephone opens the dialer, and a long press on it offers to copy it.
  */
 package com.alnelia.sflt.activity.muatualfund;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +49,10 @@
     SmartRefreshLayout mRefreshLayout;
     private BaseAdapter mBaseAdapter;
     private View mHeader;
+    /**
+     * The copy menu opened last, or null if there is none to dismiss.
+     */
+    private PopupMenu mTelephoneMenu;
     private int mPage = 1;
     private String mEntityType = "";
     private String mQuaggaId = "";
@@ -97,9 +110,73 @@
                 holder.setTvText(R.id.name_text, ToolUtils.checkStringEmpty(subordinateListBean.getNickname()));
                 // The telephone text goes into the address_text view.
                 holder.setTvText(R.id.address_text, subordinateListBean.getTelephone());
+                bindTelephoneActions(holder.findViewById(R.id.address_text), subordinateListBean.getTelephone());
             }
         };
         mRecyclerView.setAdapter(mBaseAdapter);
+    }
+
+    /**
+     * Lets a diallable telephone open the dialer on tap and offer a copy on long press. Rows are
+     * recycled, so each bind either sets both actions or clears both.
+     */
+    private void bindTelephoneActions(View telephoneView, String telephone) {
+        final String number = PhoneNumberUtils.stripSeparators(telephone);
+        // A blank number, or one masked with asterisks, stays plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            telephoneView.setOnClickListener(null);
+            telephoneView.setOnLongClickListener(null);
+            // The setters above turn these flags on even for a null listener.
+            telephoneView.setClickable(false);
+            telephoneView.setLongClickable(false);
+            return;
+        }
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTelephoneDialer(view, number);
+            }
+        });
+        telephoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTelephoneMenu(view, number);
+                // Consumed, so lifting the finger does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void openTelephoneDialer(View anchor, String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so offer the copy instead.
+            showTelephoneMenu(anchor, number);
+        }
+    }
+
+    private void showTelephoneMenu(View anchor, final String number) {
+        dismissTelephoneMenu();
+        mTelephoneMenu = new PopupMenu(this, anchor);
+        // The platform's own copy text follows the device language.
+        mTelephoneMenu.getMenu().add(android.R.string.copy);
+        mTelephoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+                return true;
+            }
+        });
+        mTelephoneMenu.show();
+    }
+
+    private void dismissTelephoneMenu() {
+        if (mTelephoneMenu != null) {
+            mTelephoneMenu.dismiss();
+            mTelephoneMenu = null;
+        }
     }
 
     private void loadData(boolean isRefresh) {
@@ -119,6 +196,8 @@
             // Refresh replaces the rows and load-more appends them, which keeps getItemCount in
             // step with the page calculation in onLoadMore.
             if (isRefresh){
+                // An open copy menu would point at a row that may now show another member.
+                dismissTelephoneMenu();
                 mBaseAdapter.refreshData(subordinateList);
             }else {
                 mBaseAdapter.appendDataList(subordinateList);
@@ -139,4 +218,11 @@
         mRefreshLayout = mBinding.refreshLayout;
         return mBinding.getRoot();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity.
+        dismissTelephoneMenu();
+        super.onDestroy();
+    }
 }
